Tapping a phone, SMS or mail link on a workbench page does not open the dialer, messaging or mail app. The web view tries to load the link as a page and fails. These links should open the matching system app while the current page stays where it is, so staff can contact a customer directly. Ordinary web links must keep loading inside the page.

The `WebViewClient` set on `webView` has callbacks for the progress bar, but it does not override `shouldOverrideUrlLoading`. The inherited method returns false, which tells the `WebView` to load every link itself. That is right for http and https, but a `WebView` has no loader for `tel:`, `sms:` or `mailto:`. Such a link therefore ends in an unknown-scheme error instead of the dialer or the mail app. If no client were set, the platform could pass the link to another app, but with a client in place that decision belongs to this code.

I override `shouldOverrideUrlLoading` and let a small helper decide by scheme. `tel` goes to `Intent.ACTION_DIAL`, while `sms`, `smsto` and `mailto` go to `Intent.ACTION_SENDTO`. Everything else returns false, the same answer as the inherited method. Another way would be a new bridge method next to those in `handle`, but then every page would have to be changed to call it, whereas plain links are standard HTML. Sending every non-http scheme to `ACTION_VIEW` would also be shorter, but it would take over schemes that the `WebView` loads itself. A short fixed list keeps the effect narrow. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

I choose the overload that takes a `String`, although it is deprecated. The overload with a `WebResourceRequest` is only called from API 24 on, and its default implementation forwards to the `String` one, so a single override serves old and new devices. The deprecation only causes a compiler warning, which I suppress at the method.

Two edge cases need care. Android matches intent schemes case-sensitively, so a link written as `TEL:` would find no app; `normalizeScheme` lowercases the scheme first. A tablet may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, log the scheme without the number or address, and still return true, because letting the `WebView` load the link would only bring the error page back. The user gets no message in that case, which I accept for now.

With `tel:10086`, the present client lets the `WebView` try to load the link, and the page is replaced by an error. With the override, the dialer opens with 10086 filled in and the method returns true, so the page stays. With `https://example.com/a.html`, the answer is false before and after, and the page loads in place. A test should call the client with a `tel:` link, an uppercase `TEL:` link and a `mailto:` link, checking the action and data of the started intent and the true result. It should also check that an https link returns false and starts nothing, and that a missing target app does not crash the page.

@@ -97,6 +97,13 @@
         settings.useWideViewPort = true
         // The progress bar is visible only between page start and page finish.
         webView.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but it is the one that every API level reaches:
+            // the newer overload forwards to it by default.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                return url != null && openInSystemApp(url)
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
             }
@@ -176,6 +183,25 @@
         }
     }
 
+    /** 电话, 短信, 邮件链接交给系统应用打开. 返回 false 表示仍由网页自己加载 */
+    private fun openInSystemApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Still handled: the WebView could only show an error page for such a link.
+            Log.w(TAG, "no app for link scheme: ${uri.scheme}", e)
+        }
+        return true
+    }
+
     /** 相对地址按当前页解析 */
     private fun resolve(pageUrl: String): String {
         // A URL with a scheme is returned unchanged, as it is when no page is loaded yet.
